Rotating the booking screen while the verification-code countdown runs brings the send-code button back enabled with its normal label. The user can request another code at once. The remaining countdown should carry over when the screen is recreated.

Today a valid send-code click builds a `TimeCount` with a fixed one-minute span and starts it. Only `onTick` disables `sendCodeButton` and writes the seconds into it. Nothing about the countdown is in saved state. The five intent values get `@Icicle`, but `countDownTimer` and `isCounting` do not. After a configuration change the new activity inflates a fresh button, and nothing disables or relabels it. The old timer keeps ticking against the destroyed activity's button, which nobody sees. So the wait the countdown is meant to enforce disappears on rotation.

I want to save the milliseconds left as an `@Icicle` long, `countdownLeft`. `onTick` keeps it current, `onFinish` resets it to 0, and `onCreate` restarts a `TimeCount` from that value when it is positive. Storing `isCounting` instead is not enough, because the new activity also needs to know how long to wait. `CountDownTimer` has no pause or resume, so a new timer built with the remaining span is the natural route. `TimeCount` gets a second constructor that takes the span. The existing one-argument constructor delegates to it with `1 * 60 * 1000`, so the send-code click keeps its one-minute behaviour unchanged. The restart sits after `countdownFormat` is loaded, because the first `onTick` formats with it. On a fresh start `countdownLeft` is 0, so nothing resumes.

As an example, a user sends a code and rotates with 45 300 ms left. Today the new screen shows an enabled button with the `user_ver_tip` label. With the new lines the saved value is the last tick's remainder. The resumed timer's first tick disables the button and shows "45", and `onFinish` later re-enables it as before.

The saved value comes from the last tick, so the resume can run up to about a second long. Time the screen spent destroyed is not subtracted, which is acceptable for a resend throttle. Until the first tick of the resumed timer the button briefly keeps its layout state. A test should rotate mid-countdown and check that the button is disabled with a seconds label. It should also check that a fresh open leaves the button enabled.

@@ -101,9 +101,16 @@
     public int selectedIndex;
 	
     /**
-     * A new timer is made on each valid send-code click.
+     * A new timer is made on each valid send-code click, and when a running countdown is resumed
+     * after recreation.
      */
     TimeCount countDownTimer;
+
+	/**
+	 * Milliseconds left on the send-code countdown as of the last tick; 0 when none is running.
+	 */
+	@Icicle
+	long countdownLeft;
     
 	/**
 	 * Filled in by TimeCount.onTick with the whole seconds left.
@@ -263,6 +270,11 @@
 		
 		textWatcherFactory = new TextWatcherFactory();
 		countdownFormat = getString(R.string.user_next_times);
+		// A countdown that was running when the screen was recreated resumes with the time it had left.
+		if (countdownLeft > 0) {
+			countDownTimer = new TimeCount(this, countdownLeft);
+			countDownTimer.start();
+		}
 
 		doctorDepartView.setText(deptName);
 		doctorNameView.setText(doctorName);
@@ -394,7 +406,14 @@
 		final RegisterSubmitActivity activity;
 		public TimeCount(RegisterSubmitActivity activity) {
 			// One minute in all (1 × 60 × 1000 ms), ticking once per second.
-			super(1 * 60 * 1000, 1000);
+			this(activity, 1 * 60 * 1000);
+		}
+
+		/**
+		 * Counts down from millisInFuture, ticking once per second; used to resume a countdown.
+		 */
+		TimeCount(RegisterSubmitActivity activity, long millisInFuture) {
+			super(millisInFuture, 1000);
 			this.activity = activity;
 		}
 
@@ -404,12 +423,14 @@
 			activity.sendCodeButton.setEnabled(true);
 			activity.sendCodeButton.setText(R.string.user_ver_tip);
 			activity.isCounting = false;
+			activity.countdownLeft = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			activity.sendCodeButton.setEnabled(false);
 			activity.isCounting = true;
+			activity.countdownLeft = millisUntilFinished;
 			// This shows whole seconds left, truncated: 45 300 ms left gives "45".
 			activity.sendCodeButton.setText(String.format(activity.countdownFormat, String.valueOf(millisUntilFinished / 1000)));
 		}
